The start-up tests cover only the first pass of each path. Nothing checks that running Application.onCreate a second time keeps the restored user and leaves the notification channels as they were. The splash test checks that the login screen opens, but not that it is the only thing started. The denial test covers only a single missing permission on a fresh install. A launch with no permission granted at all, and a denial while a user is already saved, go untested. These are the ways a real launch can go wrong, so the suite should pin them down.

The suite has three tests. The first stores a user with the token "saved", clears the current user with setUser(null), and calls app().onCreate(). It then expects the token to come back and checks two channel properties: "dispatch" is IMPORTANCE_HIGH and "download" has no sound. The second grants the launch permissions and builds LaunchActivity. It takes the next started MainBusiActivity intent, checks its CLASS extra, builds the login screen and finally waits for the splash to finish. The third grants everything, denies CAMERA, builds the splash, asserts isFinishing, idles the main looper for three seconds and asserts that peekNextStartedActivity returns null.

Each test checks one first pass. onCreate is never run twice, yet the stored user and the channels are both meant to survive restarts. The first test only proves that one onCreate loads the user. It says nothing about a second call keeping the user or leaving the channel set as it is. Because the file calls onCreate directly, a second call costs one line, so this gap is cheap to close.

The granted-permission test stops at the handoff. It checks that the first started activity is MainBusiActivity with LoginFragment under CLASS. It does not check that the splash starts nothing after that. A splash that fires its handoff twice, or that also queues a second screen, would still pass. Once waitFor(launch::isFinishing) returns, the splash has done all its work. So I assert at that point that peekNextStartedActivity is null. The test only gets stricter; no existing assertion changes.

The denial side has two paths that are never run. One is a launch where nothing was granted. I think Robolectric's application shadow treats a permission as denied unless a test grants it, so building the splash without calling grantLaunchPermissions reproduces a first launch where the user refused everything. The other is a denial while a user is already stored. If the splash ever takes a shortcut for a logged-in user, that shortcut could skip the permission check and start a screen anyway. The current denial test never stores a user, so it cannot catch that.

The three denial tests would all end with the same three steps: assert isFinishing, idle three seconds, assert nothing started. Copying those lines and their comment into every test invites drift. If one copy dropped the idle, a delayed start would go unseen. So I move the steps into a private helper, assertClosedWithoutStarting, and keep the existing comment about the three-second idle on the idle call inside it. The existing denial test then calls the helper. Its checks and their order stay the same, so the test is exactly as strict as before.

The saved-user setup is also needed three times now: in the existing first test, in the new restart test, and in the saved-user denial test. It is three statements: setUser with the parsed bean, setUser(null), then onCreate. The comment on why setUser(null) must not clear the stored user belongs with them. I move all of this into startWithSavedUser. The first test keeps exactly its current assertions, including the token check and both channel checks.

I considered running the denial test over every launch permission. That needs the list that grantLaunchPermissions grants, and this test class does not hold that list. Writing out a guessed list here would tie the tests to names they cannot check, so I leave single-permission coverage on CAMERA, as it is now. I also considered a parameterized runner, but that would restructure the whole class for what are really three extra cases.

For the restart test, I call startWithSavedUser first and record the size of getNotificationChannels(). Then I call onCreate again and check four things: the token is still "saved", the channel count is unchanged, "dispatch" is still IMPORTANCE_HIGH, and "download" still has no sound. Android keys channels by id, so recreating them should replace, not add. If onCreate creates only "dispatch" and "download", the count is probably 2 before and must stay 2 after. If onCreate ever created a channel under an id that changes between calls, the count would rise to 3 and the test would fail.

Worked through the denial paths: today, a splash built with no grants runs in no test. With the new test it must report isFinishing true at once, and after three seconds of idling peekNextStartedActivity must still return null. For the saved-user case, the token "saved" is restored, everything is granted, then CAMERA is denied. The expected outcome is the same as the current CAMERA test: finished, nothing started. A splash that went straight to the main screen for a restored user would leave an intent queued, and the null check would fail.

There are edge cases around state between tests. tearDown calls settle(), and Robolectric builds a fresh application for each test, so a user saved in the restart test should not leak into the no-permission test. The no-permission test also relies on no grant being present, which is true because it never calls grantLaunchPermissions. In the saved-user denial test, startWithSavedUser runs before the grants. Its extra onCreate therefore cannot reset any permission state the test sets afterwards.

Finally, the header comment lists what the class checks. It would go stale, so I extend it to cover the repeated start, the "nothing else started" condition on the login handoff, the launch with no grants, and the denial with a saved user. Nothing outside this test class changes. The new tests only call methods the file already uses: setUser, getCurrentUser, the notification manager, the Robolectric shadows and the support helpers. No new imports are needed, because getNotificationChannels() is used only for its size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. They check that Application.onCreate restores a saved user
- * and creates the notification channels. They check that the splash screen, given every launch
- * permission, opens the login screen. They also check that one denied permission closes the splash
- * without starting anything. Each test ends by settling network calls and the main looper, so
- * nothing carries into the next test.
+ * and creates the notification channels, and that running it again keeps both as they were. They
+ * check that the splash screen, given every launch permission, opens the login screen and nothing
+ * else. They also check that one denied permission, no granted permission at all, or a denied
+ * permission while a user is saved closes the splash without starting anything. Each test ends by
+ * settling network calls and the main looper, so nothing carries into the next test.
  */
 package net.melvelin.zkb;
 
@@ -50,16 +51,28 @@
 
     @Test
     public void startRestoresTheSavedUserAndMakesBothChannels() {
-        // setUser(null) clears the current user but, as the assertion below requires, not the
-        // stored one, so onCreate must load it back.
-        NaApplication.setUser(GsonUtils.fromJson("{\"token\":\"saved\"}", new TypeToken<UserBean>() {}));
-        NaApplication.setUser(null);
-        app().onCreate();
+        startWithSavedUser();
 
         assertEquals("saved", NaApplication.getCurrentUser().getToken());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The dispatch channel must be high importance and the download channel must have no
         // sound.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("dispatch").getImportance());
+        assertNull(notifications.getNotificationChannel("download").getSound());
+    }
+
+    @Test
+    public void startingAgainKeepsTheUserAndTheChannels() {
+        startWithSavedUser();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int channels = notifications.getNotificationChannels().size();
+
+        // A second onCreate, as after a process restart with the same storage, must neither lose
+        // the user nor add channels beside the existing ones.
+        app().onCreate();
+
+        assertEquals("saved", NaApplication.getCurrentUser().getToken());
+        assertEquals(channels, notifications.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("dispatch").getImportance());
         assertNull(notifications.getNotificationChannel("download").getSound());
     }
@@ -79,6 +92,8 @@
         // The splash finishes only after the handoff, so the test runs the looper until it does
         // rather than asserting at once.
         waitFor(launch::isFinishing);
+        // The handoff is the only start: nothing else may be queued behind the login screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -89,6 +104,38 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+        assertClosedWithoutStarting(launch);
+    }
+
+    @Test
+    public void noGrantedPermissionClosesTheSplash() {
+        // Without any grant every launch permission is missing, which must close the splash just
+        // as one missing permission does.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertClosedWithoutStarting(launch);
+    }
+
+    @Test
+    public void aSavedUserDoesNotBypassADeniedPermission() {
+        // A restored user must not let the splash skip the permission check and open a screen.
+        startWithSavedUser();
+        grantLaunchPermissions();
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertClosedWithoutStarting(launch);
+    }
+
+    private static void startWithSavedUser() {
+        // setUser(null) clears the current user but, as the tests above require, not the stored
+        // one, so onCreate must load it back.
+        NaApplication.setUser(GsonUtils.fromJson("{\"token\":\"saved\"}", new TypeToken<UserBean>() {}));
+        NaApplication.setUser(null);
+        app().onCreate();
+    }
+
+    private static void assertClosedWithoutStarting(LaunchActivity launch) {
         assertTrue(launch.isFinishing());
         // Idling three seconds of looper time lets any delayed start run, yet no activity may be
         // started.
